The combined chart switches scaling off but leaves dragging on. Whatever data is set is always fitted into the full width, so the drag gesture has nothing to move. With long series, such as a month of daily bars, every entry gets squeezed into the width and the labels crowd together.

Callers should be able to say how many x entries are visible at once, and reach the rest by dragging. The window should open on the latest entries by default, or optionally on the first ones. The limit should still hold after the data is replaced or refreshed.

Today `init2` calls `setScaleEnabled(false)`, `setPinchZoom(false)` and `setDoubleTapToZoomEnabled(false)`, then `setDragEnabled(true)`. With zoom off and nothing narrowing the viewport, the touch matrix stays at scale 1. At scale 1 the content already fills the view, so a drag translates nothing. The drag setting is effectively dead, and the only outcome for a large data set is that every entry is drawn into the available width.

What is missing is a way to fix the visible window independently of user zooming. The charting library already supports this. `setVisibleXRangeMaximum` raises the viewport's minimum x scale so that at most a given x range is on screen. `moveViewToX` then positions the left edge. Because that minimum scale is enforced by the viewport handler rather than by gestures, it works even though pinch and scale gestures stay disabled. That matters: I do not want to re-enable zooming, since the class deliberately turns it off.

I express the setting as a count of x entries rather than a raw axis range. Callers of this chart think in bars or points, and `init` sets `mXAxis.setGranularity(1f)`, so entries probably sit one unit apart. A window holding N consecutive entries spans N − 1 units, and that is the value passed to `setVisibleXRangeMaximum`. The catch is N = 1, where the range would be 0 and the scale computation would divide by zero. I therefore treat any count below 2 as "no limit", and 0 is the default. Existing charts keep their current look without any call from their owners.

The second setting is where the window opens: on the latest entries, which suits time series, or on the first ones. Opening on the latest is the default, because the typical use of a scrolling chart is "show me the recent part, let me drag back". For the latest case I call `moveViewToX(getXChartMax())`. The library clamps the translation, so the last entry ends up at the right edge. For the first case I call `moveViewToX(getXChartMin())`.

The limit has to survive data changes, not just the first `setData`. In the library, `setData` ends up calling `notifyDataSetChanged`, and callers that append entries live call `notifyDataSetChanged` directly. So the natural single hook is to override `notifyDataSetChanged`, let the superclass recompute axes and offsets first, and then reapply the window. Overriding `setData` instead would miss the append case. Applying in the setters as well means a count changed after data is present takes effect immediately. A count set before any data waits for the first data change, because the apply step returns early when `getData()` is null.

The order of operations in the apply step matters. The viewport handler keeps the minimum x scale from the previous call. If the count grows, for example from 5 to 20, the old minimum still forces the tighter zoom. `fitScreen` alone would then be clamped back to the old minimum, and fewer entries than requested would show. So I first reset the minimum with `mViewPortHandler.setMinimumScaleX(1f)`, then call `fitScreen` to return the touch matrix to identity. Only then, if a limit applies, do I set the new maximum range and move the view. The same reset-and-fit path also serves the "no limit" case, so switching the count back to 0 fully restores the fitted chart.

One edge case is a window at least as wide as the data. With 10 entries and a count of 30, the requested range of 29 exceeds the axis range of 9. `setVisibleXRangeMaximum` would compute a scale below 1. The handler probably clamps that to 1, but I compare against `mXAxis.mAxisRange` explicitly and just take the show-everything path, so I do not rely on that. An empty data object gives a degenerate axis range, which takes the same path only for counts below 2.

A worked example with the new lines: thirty entries at x = 0 to 29, so the axis range is probably 29. With the count left at 0, the chart resets to scale 1, fits all thirty entries, and behaves exactly as today. With `setVisibleXCount(7)`, the visible range is 6 and the minimum scale becomes 29 / 6, about 4.83. With the default opening, the view shows x = 23 to 29, and dragging right reveals earlier entries. After `setScrollToLatest(false)` the same count shows x = 0 to 6 instead. Under the present lines, any of these calls would simply not exist, and all thirty entries share the width with a drag that does nothing.

There is one behavioural consequence. Because the window is reapplied on every data change, a user who has dragged back into history is returned to the latest (or first) entries when the data refreshes. For live-updating series that is what I want. I state it in the setter documentation so nobody is surprised. Keeping the user's position would need remembering an x offset across refreshes and a policy for when the data shrinks, which is beyond this need.

Axis padding is a point to check. If a caller customises the axis minimum or maximum, for instance adding half a unit either side for bars, `mAxisRange` includes that padding. The window then holds slightly fewer than the requested entries plus the padding. That is probably acceptable and consistent with how the library defines ranges. It does mean the count is exact only for unpadded axes.

Nothing else in the file needs to change structurally. The axes, renderers and touch listener created in `init` stay as they are; the touch listener built there already handles drag translation. I amend the class comment to say that dragging only has an effect once a visible count is set. I also add a comment at `setDragEnabled` for the same reason, so the apparently contradictory "zoom off, drag on" setup reads as intentional.

A test should pin down several cases. A count of 0 or 1 leaves the touch matrix at scale 1. A count of 7 over thirty entries yields a minimum x scale of 29/6 and a lowest visible x of 23 when opening on the latest. Reducing and then enlarging the count ends at the scale for the larger count. A count larger than the data falls back to scale 1. A `notifyDataSetChanged` after appending entries moves the window to the new last entry.

@@ -14,7 +14,8 @@
  * Combined chart view with the same defaults and axis setup as the other G charts. init replaces
  * the axes with GXAxis and GYAxis, the x axis renderer with GXAxisRenderer and the touch listener.
  * init2 then turns off zoom, grid background, description and legend. The overridden getters cast
- * to the G types, which holds because init assigned them.
+ * to the G types, which holds because init assigned them. Dragging only moves the view once a
+ * visible x count below the number of entries is set; the window is reapplied on every data change.
  */
 public class GCombinedChart extends CombinedChart implements GChart {
 
@@ -23,6 +24,18 @@
      * GXAxisRenderer so the renderer can read it.
      */
     private int mXLabelRetractType = 1;
+
+    /**
+     * How many x entries fit in the viewport at once. Below 2 every entry is shown, as before, and
+     * dragging has nothing to move.
+     */
+    private int mVisibleXCount = 0;
+
+    /**
+     * When the visible window is narrower than the data, whether it opens on the latest entries
+     * (true) or on the first ones (false).
+     */
+    private boolean mScrollToLatest = true;
 
     public GCombinedChart(Context context) {
         super(context);
@@ -49,6 +62,7 @@
         setScaleEnabled(false);
         setPinchZoom(false);
         setTouchEnabled(true);
+        // Zoom gestures stay off; dragging scrolls the window set by setVisibleXCount.
         setDragEnabled(true);
 
         getDescription().setEnabled(false);
@@ -58,12 +72,45 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Axis ranges are recomputed above, so the visible window is fitted to the new data.
+        applyVisibleXCount();
+    }
+
+    @Override
     public int getXLabelRetractType() {
         return mXLabelRetractType;
     }
 
     public void setXLabelRetractType(int xLabelRetractType) {
         mXLabelRetractType = xLabelRetractType;
+    }
+
+    public int getVisibleXCount() {
+        return mVisibleXCount;
+    }
+
+    /**
+     * Limits the viewport to count x entries so the rest is reached by dragging; counts below 2
+     * show every entry. Takes effect at once if data is set and again after every data change,
+     * which also moves the view back to the opening position.
+     */
+    public void setVisibleXCount(int count) {
+        mVisibleXCount = count;
+        applyVisibleXCount();
+    }
+
+    public boolean isScrollToLatest() {
+        return mScrollToLatest;
+    }
+
+    /**
+     * Chooses whether a limited window opens on the latest entries (the default) or the first ones.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        mScrollToLatest = scrollToLatest;
+        applyVisibleXCount();
     }
 
     @Override
@@ -104,4 +151,20 @@
     public GXAxis getXAxis() {
         return (GXAxis) mXAxis;
     }
+
+    private void applyVisibleXCount() {
+        if (getData() == null) {
+            return;
+        }
+        // Drop the previous limit first, otherwise fitScreen is clamped to the old minimum scale.
+        mViewPortHandler.setMinimumScaleX(1f);
+        fitScreen();
+
+        float visibleRange = mVisibleXCount - 1;
+        if (mVisibleXCount < 2 || visibleRange >= mXAxis.mAxisRange) {
+            return;
+        }
+        setVisibleXRangeMaximum(visibleRange);
+        moveViewToX(mScrollToLatest ? getXChartMax() : getXChartMin());
+    }
 }
